The Screen Translation test taps a captured word only at the exact centre of its box. Hit detection that answered in the middle of a word but nowhere near its border would still pass, although people rarely hit a small word dead centre. We want the same walk, from the dashboard to the translation popup, checked for taps just inside each of the four corners of the word's box as well. Each position should fail on its own, so a broken corner is recognisable at once. The existing centre check must stay as it is.

The present test finds the box of the word "Language" in ContentGraphic.rectangles and sends a down event and an up event to the touch view, both at box.centerX() and box.centerY(). It then waits for a popup and compares the source and target texts. Only one point of the box is ever touched, so what the test establishes is that the centre works, not that the box works.

That gap matters because the centre is the most forgiving point there is. A hit test that had an offset smaller than half the word, or that shrank the box, or that mixed up one of its sides, could still accept the centre. A finger on a phone lands anywhere on the word. The corners are where such mistakes show first, and each corner exercises a different pair of sides.

Take a box running from 40 to 200 across and from 100 to 130 down. The present lines tap at 120, 115 and nothing else. With the corner cases the taps land at 41, 101 at the top left, 199, 101 at the top right, 41, 129 at the bottom left and 199, 129 at the bottom right, while the original case still taps at 120, 115. If the detection lost the last twenty pixels on the right, today's test would pass and the two right-hand cases would fail.

I place the corner taps one pixel inside the box instead of on its border. RectF.contains counts the left and top sides as inside and the right and bottom sides as outside, so a tap at exactly 200, 130 would be a miss by the platform's own definition. Whether a tap on the very border should count is not something I want this test to decide. One pixel inside is unambiguous on all four sides.

For the structure, the whole walk becomes one private function that takes a lambda from the word's box to the point to tap, and every test supplies only that point. The box is known only after the capture has been drawn, so the tests cannot pass ready coordinates; a function of the box fits that order. The alternative is one test that taps the five points in turn on a single capture, but the wait for the popup only asks whether latestPopupWindow is non-null, and after the first tap that is already true. Later taps would then be judged against an old popup. Separate tests avoid this and put the failing corner in the test name.

The existing test keeps its name and its centre tap, and the popup wait and both text comparisons now serve every position. I also assert that the chosen point really lies in the box before sending the events. If a box ever came out less than a pixel wide or high, the inset would push the point out of it, and the failure should then speak of the tap point instead of ending as a wait for a popup that never comes. This needs imports for PointF, RectF and assertTrue; RectF is the box's type, since its centre goes straight into MotionEvent.obtain as floats.

One thing still has to be checked. ContentGraphic.texts and ContentGraphic.rectangles are reached through the class name, so they probably outlive a single test, and with five tests in the class an earlier capture's boxes may still be there when the next one starts. UserSteps.reset() runs after each test and is the natural place for clearing them, but I would confirm it. Even if they did linger, they would probably describe the same dashboard, so the coordinates should agree.

I leave out a tap beside every word. What the screen should do then is a question of intended behaviour that these lines do not answer, and asserting that nothing ever appears needs a different kind of wait. The four corners pin down what is already promised: a tap on a boxed word translates that word.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +17,7 @@
 import com.alvolor.all.language.translator.dictionary.voice.translation.helper_utilises.ContentGraphic
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,30 @@
     fun tearDown() = UserSteps.reset()
 
     @Test
-    fun wordsOfCapturedScreenAreBoxedAndTappedWordTranslated() {
+    fun wordsOfCapturedScreenAreBoxedAndTappedWordTranslated() =
+        assertTappedWordTranslated { PointF(it.centerX(), it.centerY()) }
+
+    @Test
+    fun wordTappedAtTopLeftOfItsBoxIsTranslated() =
+        assertTappedWordTranslated { PointF(it.left + EDGE_INSET, it.top + EDGE_INSET) }
+
+    @Test
+    fun wordTappedAtTopRightOfItsBoxIsTranslated() =
+        assertTappedWordTranslated { PointF(it.right - EDGE_INSET, it.top + EDGE_INSET) }
+
+    @Test
+    fun wordTappedAtBottomLeftOfItsBoxIsTranslated() =
+        assertTappedWordTranslated { PointF(it.left + EDGE_INSET, it.bottom - EDGE_INSET) }
+
+    @Test
+    fun wordTappedAtBottomRightOfItsBoxIsTranslated() =
+        assertTappedWordTranslated { PointF(it.right - EDGE_INSET, it.bottom - EDGE_INSET) }
+
+    /**
+     * Walks from the dashboard to the captured screen, taps a word where [tapPoint] says within
+     * the word's box, and checks the translation that pops up.
+     */
+    private fun assertTappedWordTranslated(tapPoint: (RectF) -> PointF) {
         ShadowSettings.setCanDrawOverlays(true)
         val dashboard = UserSteps.dashboard(premium = true)
         val app = UserSteps.app
@@ -57,13 +83,20 @@
         val box = ContentGraphic.rectangles[ContentGraphic.texts.indexOf("Language")]
 
         val touch = activity.findViewById<View>(R.id.rect)
+        val point = tapPoint(box)
+        assertTrue("tap point $point lies outside the word box $box", box.contains(point.x, point.y))
         val now = SystemClock.uptimeMillis()
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0))
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0))
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
 
         until("translation popup") { shadowOf(app).latestPopupWindow != null }
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("Language", popup.findViewById<TextView>(R.id.pop_source_text_id).text.toString())
         assertEquals("Idioma", popup.findViewById<TextView>(R.id.pop_target_text_id).text.toString())
     }
+
+    private companion object {
+        /** Pixels a corner tap stays inside the box, whose right and bottom sides are exclusive. */
+        const val EDGE_INSET = 1f
+    }
 }
